The matchmaking session list always shows every matched session, so at an event lasting several days the attendee has to scroll through all of them to plan just one. The day headings mark where a day starts but give no way to narrow the list.

A screen should be able to ask the list which days it holds, show only one of them, find out which day is chosen, and go back to all days. Add-to-schedule taps must still identify the right session, a day heading should appear once for the chosen day, and a choice that no longer matches anything must not leave the list blank. Screens that never choose a day should see no difference.

The adapter holds one list, `sessions`, and gives every entry a row. `getItemCount` returns the list size plus one for the header, and `onBindViewHolder` turns an adapter position into a list index by subtracting one. That is a fixed one-to-one mapping, so nothing can be left out of the display without leaving it out of the list itself.

The data needed for narrowing is already here. Each session carries `displayAgendaDate`, and the separator logic already treats equal values of that string as the same day. I can use the same equality for the choice of a day, which means a chosen day and a day heading can never disagree about what counts as one day.

The obvious alternative is to let the screen filter and pass a shorter list to `updateData`. That breaks down at the add-to-schedule tap. The listener receives an index, and the hub screen builds the adapter with `viewModel.mSessions` and passes that same list on refresh, so it probably looks the session up there by that index. An index into a shorter copy would then point at the wrong session. Doing the narrowing in the adapter lets it keep the full list and go on reporting indices into it.

So I keep `sessions` untouched and add a small list of indices, `visibleIndices`, that is only present while a day is selected. When it is null, `toSessionIndex` returns the row index unchanged and `getItemCount` falls through to the expression it uses today. A screen that never picks a day therefore gets the same rows, the same count and the same indices as now.

Take four sessions with dates A, B, A, B. Today the count is 5, and position 4 binds index 3. With B selected, `visibleIndices` holds 1 and 3, the count is 3, position 1 binds index 1 and position 2 binds index 3. A tap on the icon in that last row reports 3, which is the entry's place in the full list. If I only shortened the count and kept `position-1`, position 2 would bind index 1 and the second B session would never appear.

The separator needs its own care. The present condition looks at `sessions.get(itemPosition - 1)`, the neighbour in the list. With the same four sessions and B selected, that neighbour is an A session for both visible rows, so the B heading would show twice. The comparison has to be with the previous row on screen. Row 1 then compares index 3 with index 1, finds B on both, and hides the second heading. With every day shown, the previous row and the previous list entry are the same thing, so nothing shifts there.

To keep those two notions apart in the bind method I introduce `rowIndex` for the place on screen and leave `itemPosition` as the index into `sessions`. The session lookup and the click handler already use `itemPosition` in exactly that sense, so they need no new code. Only the handler's comment gets a little more precise about which index it reports.

A screen also needs to know what can be chosen. `getSessionDays` returns each distinct date in the order it first appears, which for A, B, A, B is A then B. It hands out the raw `displayAgendaDate` values, because those are what `showDay` matches on; the caller can format them for display with the same helper the separator uses. Sessions with a null or blank date are skipped there, since a blank entry in a picker would be no help. They still have their place in the view of all days.

The delicate case is a selected day with no match. An index list of size zero would give a count of 1, and that count is what makes the header show its message that there are no sessions, which would be false while other days have some. I therefore never keep an empty index list. If the loaded sessions contain none on the selected day, the selection is dropped and every day is shown. `getSelectedDay` then returns null, so a picker can bring itself back in line after a refresh.

An empty or null list is different. A screen may well clear the list while it reloads, and dropping the choice at that moment would throw the attendee back to all days for no good reason. In that state there is nothing to match against, so I keep the selected day and let the next call to `updateData` decide. The count is 1 in the meantime, as it is today for an empty list, so the header message is right. The same rule lets a screen choose a day before its first sessions arrive.

There is one limit I accept. The constructor keeps the caller's list reference, and its comment promises that later changes show after a notify call. That stays true with all days shown, because the list is read directly. With a day selected, the indices are worked out only in `updateData` and `showDay`, so a list changed in place needs `updateData` before its rows are right. Scanning the list on every count and bind would avoid this, at the cost of repeating the same walk many times per layout. The hub already refreshes through `updateData`, so I prefer to state the requirement in the comment.

`updateData` works out the indices before it notifies, so the list never asks for a count based on the old ones. `showDay` does the same and treats null or blank as a request for all days. I use a full `notifyDataSetChanged` in both, since that is how the adapter refreshes now and a change of day replaces most rows anyway.

Nothing happens on screen until someone calls `showDay`. The control that offers the days belongs to the screen, and wiring it up is a separate step. The listener interface and the constructor keep their signatures, so the hub compiles and behaves as before.

A test should pin down the mapping first: dates A, B, A, B with B selected give a count of 3, and the second row's icon reports 3. It should check that the heading shows on the first of those rows only, and that `showDay(null)` brings the count back to 5. Then come the refreshes: a new list without B clears the selection and shows everything, while an empty list followed by one with B narrows to B again. Last, with no day ever selected, a list of three should still give four rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of matchmaking sessions to a RecyclerView, with one header row always placed above
  * them. Adapter position 0 always gets the no-data header, and positions from 1 up map to sessions
- * at index position minus 1. The header's message is visible only when the count is 1, meaning
+ * at index position minus 1. While a single day is selected, those positions map to that day's
+ * sessions only. The header's message is visible only when the count is 1, meaning
  * there are no sessions to show. Each session row shows its title, date, location, interests, a
  * date separator and an add-to-schedule icon. Icon taps go to SessionActionListener with the list
  * index. Row taps fetch session details when the network is available.
@@ -43,6 +44,16 @@
      */
     private ArrayList<Matchmaking_Session_BO> sessions = new ArrayList<>();
     /**
+     * The displayAgendaDate that the rows are narrowed to, or null while every day is shown.
+     */
+    private String selectedDay = null;
+    /**
+     * Indices into sessions of the rows to show, in list order, while a day is selected. Null means
+     * that every session has a row. It is never empty, because a day without sessions makes the
+     * adapter show every day instead.
+     */
+    private ArrayList<Integer> visibleIndices = null;
+    /**
      * View type codes returned by getItemViewType: the header uses 0 and every later position uses
      * 1.
      */
@@ -59,7 +70,8 @@
 
     /**
      * Keeps the given list reference as it is, so later changes to that list show after a notify
-     * call.
+     * call. While a day is selected, such changes need updateData instead, because the rows of that
+     * day have to be worked out again.
      */
     public MatchMakingSessionViewAdapter(AppCompatActivity mcontext, ArrayList<Matchmaking_Session_BO> matchmakingsession, final SessionActionListener listener) {
         this.sessions = matchmakingsession;
@@ -69,11 +81,84 @@
 
     /**
      * Swaps in a new list and rebinds every row. Passing null or an empty list leaves only the
-     * header, which then shows its no-data message.
+     * header, which then shows its no-data message. A selected day stays selected when the new list
+     * is empty or still has sessions on that day. Otherwise every day is shown again.
      */
     public void updateData(ArrayList<Matchmaking_Session_BO> matchmakingsessions) {
         this.sessions = matchmakingsessions;
+        findVisibleSessions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each distinct displayAgendaDate once, in the order of first appearance, whichever day
+     * is selected. The values can be passed to showDay. Sessions without a date are left out, so
+     * they appear only while every day is shown.
+     */
+    public ArrayList<String> getSessionDays() {
+        ArrayList<String> days = new ArrayList<>();
+        if (sessions != null) {
+            for (Matchmaking_Session_BO session : sessions) {
+                String day = session.displayAgendaDate;
+                if (day != null && day.trim().length()>0 && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Narrows the rows to the sessions of one day, given as one of the values from getSessionDays.
+     * Null or a blank string shows every day, and so does a day that none of the loaded sessions
+     * has. If no sessions are loaded yet, the day is applied by the next updateData.
+     */
+    public void showDay(String day) {
+        selectedDay = day != null && day.trim().length()>0 ? day : null;
+        findVisibleSessions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected day, or null while every day is shown. Worth reading again after
+     * updateData, which drops a day that the new list no longer has.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Works out which sessions belong to the selected day. Has to run before the notify call
+     * whenever the list or the selected day changes.
+     */
+    private void findVisibleSessions() {
+        visibleIndices = null;
+
+        // With no sessions there is nothing to match, so the selected day waits for the next list.
+        if (selectedDay == null || sessions == null || sessions.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (selectedDay.equals(sessions.get(i).displayAgendaDate)) {
+                matches.add(i);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // An empty result would bring up the no-data message although other days have sessions.
+            selectedDay = null;
+        } else {
+            visibleIndices = matches;
+        }
+    }
+
+    /**
+     * Maps a session row, counted from 0 below the header, to its index in sessions.
+     */
+    private int toSessionIndex(int rowIndex) {
+        return visibleIndices != null ? visibleIndices.get(rowIndex) : rowIndex;
     }
 
     @Override
@@ -92,8 +177,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row. For example, 3 sessions give 4 rows, and positions 1 to 3
-        // map to indices 0 to 2.
+        // The extra 1 is the header row. While a day is selected, only its sessions are counted.
+        if (visibleIndices != null) {
+            return visibleIndices.size()+1;
+        }
+        // For example, 3 sessions give 4 rows, and positions 1 to 3 map to indices 0 to 2.
         return sessions != null ? sessions.size()+1 : 1;
     }
 
@@ -105,7 +193,9 @@
             if (holder instanceof SessionViewHolder) {
 
                 // position 0 is the no-data header
-                final int itemPosition = position-1;
+                final int rowIndex = position-1;
+                // The index into sessions, which differs from rowIndex while a day is selected.
+                final int itemPosition = toSessionIndex(rowIndex);
                 SessionViewHolder sessionHolder = (SessionViewHolder) holder;
 
                 final Matchmaking_Session_BO session = sessions.get(itemPosition);
@@ -149,8 +239,9 @@
 
                 // The day separator appears only on the first of a run of consecutive sessions
                 // with the same date. For example, with dates A, A, B, index 0 shows A, index 1
-                // hides it and index 2 shows B.
-                if (itemPosition>0 && sessions.get(itemPosition - 1).displayAgendaDate.equals(session.displayAgendaDate)){
+                // hides it and index 2 shows B. The comparison is with the previous row on screen,
+                // which is not always the previous entry in sessions while a day is selected.
+                if (rowIndex>0 && sessions.get(toSessionIndex(rowIndex - 1)).displayAgendaDate.equals(session.displayAgendaDate)){
                     sessionHolder.separator.setVisibility(View.GONE);
                 } else {
 
@@ -186,7 +277,8 @@
                         }
                         sessionHolder.addTosche.setVisibility(View.VISIBLE);
                         // The listener is reset on each bind, so a recycled holder reports the
-                        // index of its current session.
+                        // index of its current session. That index is always into the full
+                        // sessions list, also while only one day is shown.
                         sessionHolder.addTosche.setOnClickListener(view -> {
                             listener.addToSchClicked(itemPosition);
                         });
